The state strip that shows the Live2D state images gives no way to react when the user taps one of them. The adapter already looks up the theme's selectable item background but never uses it, so items show no touch feedback either. Callers such as the Live2D animation view need to know which state was chosen. Because every image appears twice, they need both the position that was tapped and the entry in the data list it stands for. Tapping should give the usual pressed feedback, and only when someone is listening for taps.

Today the adapter builds a plain ImageView in onCreateViewHolder. It gives the view full-size layout params and nothing else. In onBindViewHolder it sets the image to mData.get(position % mData.size()). There is no click handling anywhere, and mBackground is never used. The constructor resolves selectableItemBackground into mBackground, and then that resource id sits unused in a field. The most natural next step is to finish that half-built piece: give the items touch feedback and let a caller hear about taps.

The doubled count is what makes a tap report less simple than it looks. getItemCount returns mData.size() * 2. The adapter position of a tapped item is therefore not an index into the data. With three ids [A, B, C], positions 0 to 5 show A, B, C, A, B, C. A caller that only got the adapter position would have to repeat the modulo itself and know the list size. I want the callback to carry four things: the tapped view, the adapter position, the data index (position modulo size) and the resource id itself. The caller then never has to think about the doubling. For the example list, a tap at position 4 today does nothing at all. Under the new code the listener receives position 4, index 1 and resource id B. A tap at position 2 gives index 2 and id C.

I attach the click listener once in onCreateViewHolder and not in onBindViewHolder. The holder is final there, so the anonymous OnClickListener can capture it. At click time I read holder.getAdapterPosition() instead of a position captured during binding. That way the report stays right after items move, and I ignore RecyclerView.NO_POSITION, which a click can hit while an item is being removed or before layout. The work goes through a small protected dispatchItemClick method, so a subclass can change how taps are reported. The adapter already exposes protected fields for subclassing, so this fits.

The background is only applied when mBackground is not 0. The constructor comment says mBackground stays 0 when the theme is null. Calling setBackgroundResource(0) would be harmless on a fresh ImageView, but the guard states the intent, and I update the comment there to say what the value is used for.

Touch feedback should only appear when a tap actually does something. Otherwise the state strip would show a ripple on items that react to nothing. setOnClickListener makes the view clickable on its own, so in onBindViewHolder I set imageView.setClickable(mOnItemClickListener != null) after the image is set. That ties clickability to whether a listener is present. The catch is that views bound before the listener is set would keep their old clickable state. So the setter calls notifyDataSetChanged(), which rebinds whatever is visible. This costs little: the setter is normally called once, and with an empty list nothing is bound.

dispatchItemClick also returns early if mData is empty, which keeps the modulo from ever dividing by zero. This can happen because setData swaps the list without notifying. A click could then arrive from a view bound against the old, longer list. In that case the adapter position can be larger than twice the new size. The modulo still keeps the index inside the new list, so the id reported is the one the data now holds at that index. That is the most honest answer available without rebinding.

The listener type is a nested interface next to ViewHolder, following the file's existing nested-class style. Callers have to name it and the setter, so both get plain names: OnItemClickListener and setOnItemClickListener, with a matching getter. The header comment gets a sentence about taps, the index passed along, and when items are clickable. The existing header description of the doubling stays true.

Nothing already in the file changes meaning. getItemCount, the bound image, getData and setData behave as before. The only visible difference for a caller that never sets a listener is that items are explicitly non-clickable. Plain ImageViews already were. The Live2D animation view constructs the adapter with just a context, and that still compiles and works the same. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down the mapping: with [A, B, C], clicking the views at positions 0, 3 and 5 reports indices 0, 0 and 2 and ids A, A and C. It should also check that no callback fires and views are not clickable while no listener is set. Another case: setting the listener after binding makes the bound views clickable. Finally, a click whose holder reports NO_POSITION must be dropped silently.

@@ -3,6 +3,9 @@
  * The item count is twice the list size, and binding takes the id at position modulo the size.
  * With three ids, positions 0 to 5 show ids 0, 1, 2, 0, 1, 2. The list starts empty and is swapped
  * with setData or changed through the list that getData returns.
+ * Taps are reported to an OnItemClickListener with both the adapter position and the index in the
+ * list (position modulo the size). Items are clickable, with the theme's touch feedback, only while
+ * a listener is set.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -27,12 +30,14 @@
 
     protected ArrayList<Integer> mData;
 
+    protected OnItemClickListener mOnItemClickListener;
+
     public Live2dStateAdapter(Context context) {
         mContext = context;
         mInflate = LayoutInflater.from(mContext);
 
-        // Resolves the theme's selectableItemBackground to a resource id. If the theme is null,
-        // mBackground keeps TypedValue's default of 0.
+        // Resolves the theme's selectableItemBackground to a resource id for item touch feedback.
+        // If the theme is null, mBackground keeps TypedValue's default of 0 and no background is set.
         TypedValue val = new TypedValue();
         if (context.getTheme() != null) {
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, val, true);
@@ -47,13 +52,25 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.
                 MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Live2dStateAdapter.ViewHolder(imageView);
+        if (mBackground != 0) {
+            imageView.setBackgroundResource(mBackground);
+        }
+        final Live2dStateAdapter.ViewHolder holder = new Live2dStateAdapter.ViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(Live2dStateAdapter.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
         // An empty list gives a count of zero, so this is never called with a zero divisor.
         imageView.setImageResource(mData.get(position % mData.size()));
+        // Only show touch feedback when a tap actually reaches someone.
+        imageView.setClickable(mOnItemClickListener != null);
     }
 
     public int getItemCount() {
@@ -67,6 +84,28 @@
         }
     }
 
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped ImageView
+         * @param position adapter position, from 0 to twice the list size minus one
+         * @param index    index in the data list, which is position modulo the list size
+         * @param resId    drawable resource id at that index
+         */
+        void onItemClick(View view, int position, int index, int resId);
+    }
+
+    protected void dispatchItemClick(Live2dStateAdapter.ViewHolder holder) {
+        if (mOnItemClickListener == null || mData.isEmpty()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position % mData.size();
+        mOnItemClickListener.onItemClick(holder.itemView, position, index, mData.get(index));
+    }
+
     public ArrayList<Integer> getData() {
         return this.mData;
     }
@@ -74,4 +113,14 @@
     public void setData(ArrayList<Integer> data) {
         this.mData = data;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rebind so already shown items pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.mOnItemClickListener;
+    }
 }
